The floating title decoration states the same layout facts several times over. The height of the space above an item is chosen once when it is reserved and again when it is painted, and the list's left and right bounds are worked out separately for the inline titles and the pinned one. A change to one copy can easily miss the other, and titles or dividers would then be drawn outside the space kept for them. State each of these facts in one place. What appears on screen, and how screens set up the decoration, must stay exactly the same.

The decoration has two halves that must agree. getItemOffsets reserves a gap above each item, mTitleHeight when keys contains the position and dividerHeight otherwise. onDraw later paints into that gap, and it makes the same choice again: it subtracts mTitleHeight in one branch and dividerHeight in the other. Nothing ties the two together except that someone wrote them consistently. If a later change gave some items a different gap, the offsets and the painting would each need the same adjustment, and forgetting one would paint underneath an item or leave a bare strip.

The horizontal bounds have the same weakness. onDraw computes left and right from the parent's padding and width, and onDrawOver writes the same two expressions inline in its call to drawTitle. The pinned title has to line up with the inline ones as it passes over them, so these should not be two independent calculations. onDrawOver also mixes the search for the current group's title with the drawing, using a loop whose condition tests both the position and a variable assigned in the body.

I start with the gap, because it is the fact most worth having once. A small gapAbove(position) returns the height, getItemOffsets passes it to outRect, and onDraw subtracts it from the lower edge of the gap. The local called top in onDraw is really that lower edge, so I call it bottom and let top mean the top of the gap. onDraw still asks keys.containsKey to decide what to paint, which is a separate question from how tall the space is.

For the bounds, I let drawTitle take the parent instead of left and right, and put the rectangle in one helper, drawBand, that takes a top, a height, an inset and a paint. The title background is a band with no inset, and the divider is a band with dividerInset. I considered only moving left and right into drawTitle, but the divider needs them too, so that would leave two copies again. Keeping the bounds in fields set during a draw pass would also remove the repetition, but it adds state that can go stale when padding or width changes.

Some numbers to check the geometry. Take a child whose top is 500 with a top margin of 10, a title height of 129, a divider height and inset of 3, and a parent 1080 wide with 30 of padding on each side. Today a titled position gets a band from 361 to 490, spanning 30 to 1050. With the new lines bottom is 490, the gap is 129, top is 361, and the band ends at 361 plus 129, again 490. An untitled position gets a divider from 487 to 490 spanning 33 to 1047 in both versions.

The title search becomes groupTitleAt, which returns as soon as it finds a title. With titles at 0 and 4, a first visible position of 6 gives the title at 4, and 3 gives the title at 0, as now. RecyclerView.NO_POSITION is -1, so the loop never runs and nothing is pinned. A position mapped to null is skipped by the search today and still is. For the same reason I keep containsKey in gapAbove instead of testing the looked-up title against null: such a position currently reserves the title height, and this work should not alter that.

The two configuration screens that use this class only construct it, call setKeys and call setmTitleHeight. None of those change, and every new method is private, so those screens need no adjustment. gapAbove reads mTitleHeight at the time of the call, just as the present lines do, so a height set after construction is picked up in the same way.

A test should pin down the agreement itself: for a titled and an untitled position, the offset reserved equals the height of the rectangle painted above the child. It should also check that the pinned title shares its left and right with an inline one under uneven padding, and that nothing is pinned when the first visible position comes before the first title.

@@ -74,23 +74,27 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Position 0 without a title still gets a divider gap above it.
-        outRect.set(0, keys.containsKey(position) ? mTitleHeight : dividerHeight, 0, 0);
+        outRect.set(0, gapAbove(position), 0, 0);
+    }
+
+    // The height of the space above an item, reserved in getItemOffsets and painted in onDraw.
+    private int gapAbove(int position) {
+        return keys.containsKey(position) ? mTitleHeight : dividerHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The reserved gap lies above the child's top margin, so drawing is measured upward
             // from there.
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int top = bottom - gapAbove(position);
             if (keys.containsKey(position)) {
-                drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
+                drawTitle(c, parent, top, keys.get(position));
             } else {
-                c.drawRect(left + dividerInset, top - dividerHeight, right - dividerInset, top, dividerPaint);
+                drawBand(c, parent, top, dividerHeight, dividerInset, dividerPaint);
             }
         }
     }
@@ -100,24 +104,36 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String title = null;
-        // Walks back from the first visible position to the nearest group start. If there is none,
-        // or the position is RecyclerView.NO_POSITION, nothing is pinned.
-        for (int p = first; p >= 0 && title == null; p--) {
-            title = keys.get(p);
-        }
+        String title = groupTitleAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
         if (title != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), title);
+            drawTitle(c, parent, parent.getPaddingTop(), title);
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
+    // Walks back from the position to the nearest group start. If there is none, or the position
+    // is RecyclerView.NO_POSITION, the result is null.
+    private String groupTitleAt(int position) {
+        for (int p = position; p >= 0; p--) {
+            String title = keys.get(p);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        drawBand(c, parent, top, mTitleHeight, 0, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative, so this centers the text vertically. A 90 px band with a top of -40
         // and a bottom of 10 gives a baseline 60 px below the band's top.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-        c.drawText(title, left + 15 * density, baseline, textPaint);
+        c.drawText(title, parent.getPaddingLeft() + 15 * density, baseline, textPaint);
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int top, int height, int inset, Paint paint) {
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        c.drawRect(left, top, right, top + height, paint);
     }
 }
